The Sybase IQ text index loader always issues the column load for the indexes it reads, and outside extraction mode it also always requests the row count and the three size statistics. A caller that only wants to list text indexes by name and table has no way to avoid that work. Please offer an opt-in, listing-only way of loading that skips both the columns and those four figures, and let callers read back whether it is on. It must be off by default, so existing loads, including extraction mode, behave as they do now.

The loader has two places where it decides how much to fetch beyond the identity and basic attributes of a text index. In customizeTranslator, the RowCount, DataSize, PendingSize and DeletedSize properties are cleared from the request only when isExtractionMode is set. In getSecondaryPopulators, a SecondaryChildLoadPopulator wrapping a SybaseIQTextIndexColumn is added unconditionally. So a caller who wants nothing more than a list of indexes still triggers the column load, and outside extraction mode still asks for all four figures. Those figures are probably the dearer part, since sizes of this sort tend to be computed by the server and not simply read from a catalog row, but I have not measured that and the need does not depend on it.

Turning on extraction mode is not an answer. It is inherited state, so it probably influences other behaviour in the base class, and it would still leave the column load in place. It also means something different: extraction presumably needs the columns in order to rebuild the index, whereas a listing does not. Overloading that flag would make extraction lose its columns or make listing keep them, so I want a separate switch with its own meaning, which I call listingOnly.

I prefer one switch to two independent ones for statistics and columns. The use at hand is a single one, a light listing, and two flags would give four combinations to explain and test with no evident demand for the mixed ones. A property setter fits better than another constructor parameter, because the choice concerns one load and not the kind of object being loaded. SybaseIQImplFactory builds the loader with new SybaseIQTextIndex(myObjectType), and that call keeps compiling and gets a loader with the switch off.

In customizeTranslator the condition becomes isExtractionMode || listingOnly, so the existing four clearing calls serve both cases without being duplicated. With both flags on they run once, just as in plain extraction mode. In getSecondaryPopulators the populator is created and added only when listingOnly is false. The collection is handed in by the caller and I simply add nothing to it, so anything already there is left alone.

Take an index on three columns, loaded with isExtractionMode false. Today the four properties stay in the request and one secondary populator is added, so its three columns are fetched. With listingOnly left at false the new code does exactly that. With listingOnly true, the four properties are cleared and no populator is added, so the resulting TextIndex has no columns attached by this loader. Take the same index with isExtractionMode true and listingOnly false: the four properties are cleared and the column populator is still added, both today and afterwards.

The main hazard is that a TextIndex from a listing looks like an index that has no columns, and its four figures are simply not loaded. Feeding such an object to DDL generation or a comparison would probably give a wrong result. I cannot mark that on the TextIndex from here, so the setter's Javadoc says plainly that these objects are incomplete and should not be used for that. The getter lets code that holds the loader check which kind of load it is set up for.

Timing matters too. Both methods read the flag when they are called, so it has to be set before the load begins. They are probably called during population and not from the base constructor, since isExtractionMode would otherwise have no chance to be set either, but that is worth confirming in the base class. The Javadoc states the ordering. The header comment also needs updating, because it ties the dropped properties to extraction mode alone; the uses dependencies it describes are not part of this switch.

A test should pin down the default first: listingOnly is false, one secondary populator is added, and the four properties remain requested outside extraction mode. Then it should set listingOnly and check that no populator is added and that RowCount, DataSize, PendingSize and DeletedSize are cleared. A third case should set extraction mode alone and check that the column populator is still there, since that is the behaviour most easily broken by confusing the two flags.

@@ -4,7 +4,9 @@
  * statistics. getSecondaryPopulators runs a SybaseIQTextIndexColumn load whose observer looks up
  * each column's parent index in the object root manager and adds the column to it.
  * getUsesPopulators records the parent table and the text configuration as uses dependencies. In
- * extraction mode, customizeTranslator drops the four count and size properties from the request.
+ * extraction mode or for a listing-only load, customizeTranslator drops the four count and size
+ * properties from the request. A listing-only load, chosen with setListingOnly, also leaves out
+ * the column load, so its TextIndex objects get no columns.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -44,9 +46,32 @@
  */
 public class SybaseIQTextIndex extends SybaseIQObjectPopulationBaseImpl
 {
+    // Off by default: columns are loaded, and the statistics depend on extraction mode alone.
+    private boolean listingOnly = false;
+
     public SybaseIQTextIndex(EnumObjectType objectType)
     {
         super(objectType);
+    }
+
+    /**
+     * Chooses a light load for listing text indexes: neither their columns nor their row count
+     * and size statistics are loaded. The resulting TextIndex objects are incomplete and should
+     * not be used to generate DDL or to compare indexes. Must be set before the load starts.
+     *
+     * @param listingOnly true to skip the columns and the statistics
+     */
+    public void setListingOnly(boolean listingOnly)
+    {
+        this.listingOnly = listingOnly;
+    }
+
+    /**
+     * @return true if this loader skips the columns and the statistics
+     */
+    public boolean isListingOnly()
+    {
+        return listingOnly;
     }
 
     protected String getMessage()
@@ -97,10 +122,10 @@
 
     protected Translator customizeTranslator(Translator translator)
     {
-        // isExtractionMode is inherited state. When it is set, RowCount, DataSize, PendingSize and
-        // DeletedSize are cleared from the request; otherwise the translator is returned
-        // unchanged. This override does not call super.customizeTranslator.
-        if (isExtractionMode)
+        // isExtractionMode is inherited state. When it or listingOnly is set, RowCount, DataSize,
+        // PendingSize and DeletedSize are cleared from the request; otherwise the translator is
+        // returned unchanged. This override does not call super.customizeTranslator.
+        if (isExtractionMode || listingOnly)
         {
             translator.clearRequestedProperty(EnumTextIndexProperties.RowCount);
             translator.clearRequestedProperty(EnumTextIndexProperties.DataSize);
@@ -125,8 +150,12 @@
     protected void getSecondaryPopulators(Collection<SecondaryPopulator> collection)
     {
         // Columns are loaded by a child-load populator; the observer receives each loaded column
-        // and adds it to its parent TextIndex, which it finds in the object root manager.
-        collection.add(new SecondaryChildLoadPopulator(new SybaseIQTextIndexColumn(new TextIndexColumnObserver(getObjectRootManager()), observable, this)));
+        // and adds it to its parent TextIndex, which it finds in the object root manager. A
+        // listing-only load has no use for the columns and skips them.
+        if (!listingOnly)
+        {
+            collection.add(new SecondaryChildLoadPopulator(new SybaseIQTextIndexColumn(new TextIndexColumnObserver(getObjectRootManager()), observable, this)));
+        }
     }
 
     protected void getUsesPopulators(Collection<SecondaryPopulator> collection, ConnectionWrapper connectionWrapper)
